A successful ListRoomModesByCategory response that arrives without a body is turned into an empty result, so a caller cannot tell it from a category that really has no modes. Let callers choose to have a missing body fail the call; existing callers keep today's result.

In the `response.isSuccess` branch, a missing body gives null, and that null becomes an empty response. The caller then receives an ordinary result with no content. That is a reasonable default, but a screen that shows "no modes in this category" says the same thing when the server answered without any payload. The fact that the body was absent is lost inside the callback, so the choice has to be made there.

I add a `requireBody` constructor parameter that defaults to false. When it is true and `response.body` is null, the continuation resumes with a `NetException` and the callback returns through `return@send`, so it cannot be resumed a second time. I prefer `NetException` to a plain `IllegalStateException` because it carries the status fields and the toast of the response. `bizMessage` says that the body is missing, since the message of a successful response would probably not explain the failure. The codes are passed through as received, so a handler should not assume that they are error codes.

`RelationRequestFactory` constructs this class from Java with seven positional arguments, and Java does not see Kotlin default values. A plain eighth parameter would break that call, so the constructor gets `@JvmOverloads` and the new parameter goes last. The seven-argument form then still exists and leaves `requireBody` false.

Take a success with `body` null. Today it yields an empty `ListRoomModesByCategoryRsp`, and it still does with `requireBody` false; with `requireBody` true the call throws `NetException` and emits nothing. A non-null body of zero bytes passes the new check either way, because an empty protobuf message legitimately encodes to nothing. Whether the transport reports such a body as null still has to be checked before a caller turns the option on. Tests should pin down the null body under both settings, the zero-length body with `requireBody` true, and the seven-argument construction from Java.

@@ -26,8 +26,11 @@
 
 /**
  * 按分类查询房间模式
+ *
+ * @param requireBody when true, a successful response without a body fails with [NetException]
+ * instead of emitting an empty [ListRoomModesByCategoryRsp]
  */
-class ListRoomModesByCategoryCall(
+class ListRoomModesByCategoryCall @JvmOverloads constructor(
     private val rawRequest: ListRoomModesByCategoryReq,
     private val client: RelationRequestFactory,
     private val connectionType: ConnectionType? = null,
@@ -35,6 +38,7 @@
     private val timeout: Long? = null,
     private val priority: Priority? = null,
     private val trackId: String? = null,
+    private val requireBody: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<ListRoomModesByCategoryRsp>>) -> Unit {
 /**
  * Nothing is emitted on failure: an exception passed to resumeWithException is rethrown from the
@@ -72,7 +76,20 @@
                     tag = trackId
                 ) { response ->
                     if (response.isSuccess) {
-                        // A missing body gives null, which becomes an empty response below. A
+                        if (requireBody && response.body == null) {
+                            it.resumeWithException(
+                                NetException(
+                                    netCode = response.netCode,
+                                    netMessage = response.netMessage,
+                                    code = response.code,
+                                    bizMessage = "ListRoomModesByCategory response has no body",
+                                    toast = response.toast,
+                                    extraData = response.body
+                                )
+                            )
+                            return@send
+                        }
+                        // Otherwise a missing body becomes an empty response below. A
                         // decode failure resumes with the exception and returns at once, so the
                         // continuation is never resumed a second time.
                         val protoStruct = try {
